The search collector's tests check what comes back for a normal query, an empty match and a limit of 1. They also check that a negative limit fails. They never check three things: that a successful search leaves the source's failure unset, what a limit of 0 or a limit equal to the match count gives, and whether sorting changes the database's own item order. Those are the edges a caller depends on. Add cases that pin each of them down, and keep every existing check as it is.

Today searchesAndHandsFailuresToTheHandler builds a SearchSource over the shared database with a query, a category, a comparator and a limit. It runs a SearchFlowCollector through run and compares getResults with items picked by index. The negative-limit case asserts that getFailure holds an IllegalArgumentException and that getResults stays null. That covers the failure direction only. No assertion says the opposite: a search that succeeds leaves getFailure null. A collector that set a failure and also set results would pass every current check.

The limit is tested only at 1, 5 and -1. The -1 case throwing IllegalArgumentException suggests the limit behaves like a take over the sorted matches, so 0 is the interesting boundary. It should give an empty list, not a failure. A limit equal to the number of matches is the other boundary, where an off-by-one in the cut would drop the last item. Neither is pinned down.

The third gap is the database itself. The comparator sorts matches, and the tests read expected items back through db.getItems().get(n) after the search has run. They would silently break, or silently keep passing, if the collector sorted the stored list in place. I would rather state outright that the database keeps its insertion order. Everything stays inside this test class, because the task is coverage of SearchSource and SearchFlowCollector as they are.

I add the cases next to the existing ones instead of writing a separate helper. The file's pattern is one SearchSource per scenario, each run through run and checked right after. The new success checks are single assertNull(getFailure()) lines on the first query and on the "bird" query, where nothing matches but nothing fails either. After the limit-1 block I add a source with limit 0 and one with limit 2, both over query cat and category pet.

Take the four items already in the database: Cats, cat toys, cat maps in geo, and dogs. With query cat, category pet and limit 2, the matches are Cats and cat toys. Sorted case-insensitively they give cat toys then Cats, which is exactly db.getItems().get(1) then get(0), the same list the limit-5 case gives. With limit 0 the same matches are cut to an empty list, and getFailure must stay null. That is the key difference from -1, which already reaches the failure.

For the order check I write a separate test method, because it needs a database whose order differs from the sorted order under a case-sensitive comparator. I store "b cat", "a cat" and "C cat" in that order and search with Comparator.comparing(Item::getTitle). Upper-case C sorts before lower-case letters, so the results should be C cat, a cat, b cat, which is stored.get(2), get(1), get(0). Afterwards db.getItems() must still equal the stored list in its original order. The category is empty, so the comment's rule that an empty category filters nothing applies. Each title contains cat, so all three match. The url field "u/" plus the title also contains cat, but that cannot add anything here because every item already matches. I keep the comparator in a typed local so Java infers Comparator<Item> cleanly.

One edge to be careful about: each JUnit method gets a fresh instance, so the new method starts with an empty db. It is not polluted by the four items from the other search test, and the stored list is the whole database. I also assert getFailure is null there, so the success rule holds for a second comparator too.

The class comment at the top describes what the search collector does and says it hands failures to its source. I extend it with the three newly pinned behaviours: success leaves no failure, a zero limit is empty rather than failing, and sorting does not reorder the database. That way the summary matches what the tests now claim. No existing assertion changes, and nothing outside this class is touched.

@@ -3,7 +3,8 @@
  * checks what each left in its source. Posting appends items and records the last one, and
  * flushing moves a cache into the database. The collectors gather items by id or fetch one from a
  * remote into LiveData. The search collector filters, sorts and limits, and hands failures to its
- * source instead of throwing them.
+ * source instead of throwing them. A successful search leaves no failure behind, a limit of 0
+ * gives an empty result rather than a failure, and sorting never reorders the database itself.
  */
 package app.sync;
 
@@ -109,16 +110,30 @@
         SearchSource source = new SearchSource(db, "cat", "pet", byTitle, 5);
         run(new SearchFlowCollector(source)::collect);
         assertEquals(List.of(db.getItems().get(1), db.getItems().get(0)), source.getResults());
+        // A search that succeeds sets no failure on its source.
+        assertNull(source.getFailure());
 
         SearchSource none = new SearchSource(db, "bird", "", byTitle, 5);
         run(new SearchFlowCollector(none)::collect);
         assertEquals(List.of(), none.getResults());
+        assertNull(none.getFailure());
 
         SearchSource limited = new SearchSource(db, "cat", "", byTitle, 1);
         run(new SearchFlowCollector(limited)::collect);
         // An empty category filters nothing, and a limit of 1 keeps the first title after sorting:
         // cat maps, ahead of cat toys and Cats.
         assertEquals(List.of(db.getItems().get(2)), limited.getResults());
+
+        // A limit of 0 is not a failure: it keeps nothing and leaves the failure unset. A limit
+        // equal to the number of matches keeps them all, still in sorted order.
+        SearchSource zero = new SearchSource(db, "cat", "pet", byTitle, 0);
+        run(new SearchFlowCollector(zero)::collect);
+        assertEquals(List.of(), zero.getResults());
+        assertNull(zero.getFailure());
+
+        SearchSource exact = new SearchSource(db, "cat", "pet", byTitle, 2);
+        run(new SearchFlowCollector(exact)::collect);
+        assertEquals(List.of(db.getItems().get(1), db.getItems().get(0)), exact.getResults());
 
         // A negative limit makes the search fail with IllegalArgumentException, which reaches the
         // source's failure instead of escaping run, and no result list is set.
@@ -127,4 +142,18 @@
         assertTrue(failing.getFailure() instanceof IllegalArgumentException);
         assertNull(failing.getResults());
     }
+
+    @Test
+    public void searchLeavesTheDatabaseOrderAlone() throws Exception {
+        List<Item> stored = List.of(item("1", "b cat", ""), item("2", "a cat", ""), item("3", "C cat", ""));
+        db.getItems().addAll(stored);
+        Comparator<Item> byExactTitle = Comparator.comparing(Item::getTitle);
+        SearchSource source = new SearchSource(db, "cat", "", byExactTitle, 3);
+        run(new SearchFlowCollector(source)::collect);
+        // Sorting by title with case puts C cat first, since upper case sorts before lower case,
+        // but the database keeps the order the items were stored in.
+        assertEquals(List.of(stored.get(2), stored.get(1), stored.get(0)), source.getResults());
+        assertEquals(stored, db.getItems());
+        assertNull(source.getFailure());
+    }
 }
